The view model has two copies of the code that loads a manga page document and publishes it: one for the MINT and READ fetch and one for the MANGALIB HTML that comes back from the WebView. The copies have already drifted. Only the fetch is tracked for disposal, and the MANGALIB parse is not. The private parsing helper is also named as if it took a link. Please merge the two paths into one publishing pipeline so they behave the same, including cleanup when the view model is cleared. Results, the null-on-failure rule and the public methods should stay as they are.

Today `getHtmlDocumentWithMangaInfo` and `mangaLibHtmlReady` each build the same RxJava chain by hand. Each subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and attaches an anonymous `DisposableSingleObserver<Document>`. That observer posts the document to `htmlDocumentLiveData` on success and posts null on error. Both chains publish to the same LiveData, and the fragments that observe it cannot tell which path produced a value. The two chains are one operation written out twice.

The copies have already split in a way that matters. The fetch path wraps its chain in `disposables.add(...)` and uses `subscribeWith`, so `onCleared` can dispose it. The MANGALIB path calls plain `subscribe(...)` with the observer and throws the result away. The field comment on `disposables` even says it holds only the MINT and READ fetches. If the activity finishes while a large MANGALIB page is still being parsed on the io scheduler, nothing cancels that work. It finishes and then posts into a view model that has already been cleared. That statement also ends in a stray `;;`, a small sign the block was copied and edited by hand.

I want one private helper that takes a `Single<Document>` and does the rest. It applies the two schedulers, attaches the one observer that posts the document or null, and adds the subscription to `disposables`. After that, each public method only states where its document comes from. The fetch path passes the Single from `ParseApi.getHtmlDocumentByLink(mangaUrl)`. The MANGALIB path passes the Single from the local parser. The helper takes a `Single<Document>`, which matches what the fetch already hands to a `DisposableSingleObserver<Document>` through `subscribeWith`. So the parse API probably returns exactly that type and needs no adaptation.

I could instead pull out only the anonymous observer into a factory method and keep two chains. That still leaves the scheduler calls duplicated and leaves each caller responsible for remembering `disposables.add`, which is the step that was already forgotten once. Putting the whole pipeline behind one method makes forgetting it impossible. Another option is to make the MANGALIB parse synchronous, since it is only `Jsoup.parse`. But a full manga page can be large, and `mangaLibHtmlReady` is called from the activity, probably on the main thread. Keeping the parse on the io scheduler is the right call, and the helper does that for both paths.

The `parseApi` field goes away. Its own comment says it is replaced on every MINT or READ request and that no other method reads it, so it is only state that looks like it matters. A local `ParseApi` inside the MINT/READ branch expresses the same thing honestly. The `ParseApi` and `ParseService` imports are still used by that local. `Single` is still used by both the parser and the new helper. `DisposableSingleObserver`, the schedulers and `CompositeDisposable` stay in use through the helper.

The private `getHtmlDocumentByLink(String html)` is misnamed. It takes HTML text, not a link, and its doc comment has to point that out. It also shares a name with the `ParseApi` method that really does take a link, which is confusing now that both Singles flow into the same helper. It is private, so renaming it to `parseHtmlDocument` breaks no caller. The comment then only needs to say that it parses the given HTML, and that `Single.create` defers the work until subscription, so the work lands on whatever scheduler the subscriber picks. Here that is the io scheduler chosen by the helper. The body, including the `[ParseService]` log line and message, stays as it is.

The comment on the old onError ("Posts null instead of an error…") carries a real contract for observers: a null document means the load failed. That contract now lives once, in the helper's doc comment. The `disposables` field comment must stop saying it holds only the MINT and READ fetches, because it now holds every document load. The comment in `onCleared` says clear disposes "the pending fetches". I extend it to mention the parses as well, so it stays true.

Now the observable behaviour. For a MINT or READ URL the chain is identical: same source Single, same schedulers, same observer bodies, same `postValue` calls. Suppose `Utils.getMangaProviderByUrl` returns MINT for some URL. Before and after, the page is fetched on io, the Document is posted on success, and null is posted on error. For a provider that is none of the three, neither branch runs and `htmlDocumentLiveData` is left alone, as the method's doc comment says. For MANGALIB, `getHtmlDocumentWithMangaInfo` still only calls `sendUrlToWebView`, which still uses `postValue` on `loadUrlWebViewLiveData`.

Take `mangaLibHtmlReady("<html><body><h1>Title</h1></body></html>")`. Under the present lines, Jsoup parses it on io and the resulting Document with that h1 in its body is posted to `htmlDocumentLiveData`. Under the new lines the same Document is posted the same way. The only difference is that the subscription now sits in `disposables`. If `onCleared` runs between the call and the end of the parse, the old code would still post. The new code disposes the observer, so nothing is posted into the cleared view model. That is the one behavioural change a caller could notice. It only happens after the view model is gone, when no lifecycle-bound observer is listening anyway, and it is exactly the cleanup the fetch path already had.

If the parse throws, the old and new paths both log through `Log.d` inside the Single and then post null. The error branch is the same code, just reached through the shared observer.

I keep `postValue` inside the observer even though `observeOn(AndroidSchedulers.mainThread())` already puts the callback on the main thread, where `setValue` would be enough. Switching would change when observers see the value: immediately rather than on the next main-loop message. This refactor should not change delivery timing. The same goes for keeping `subscribeWith` and the observer's method bodies exactly as they are.

Nothing outside this class needs to change. The activity still calls `getHtmlDocumentWithMangaInfo(manga.getMangaUrl())` and `mangaLibHtmlReady(html)` with the same signatures. The chapters and description fragments still observe `getHtmlDocumentLiveData()` and get a Document or null as before. No public name moves. Because `disposables.clear()` rather than `dispose()` is used in `onCleared`, adding more subscriptions to it later is still safe, and the helper relies on that.

A test should pin down the things that must hold for both sources. With RxJava's schedulers overridden to trampoline and an instant task executor for LiveData, a successful source should leave `htmlDocumentLiveData` holding the emitted Document. A failing source should leave it holding null. `mangaLibHtmlReady` with a small HTML string should publish a Document whose body contains the expected element.

The new part worth a test is disposal. With a test scheduler that has not yet been advanced, call `mangaLibHtmlReady` and then clear the view model. Advancing the scheduler afterwards should leave `htmlDocumentLiveData` unchanged. The same check on the MINT/READ path should keep passing as it would today. A last test should cover a URL whose provider is none of the three and show that the LiveData keeps its previous value.

@@ -47,12 +47,8 @@
     private MutableLiveData<String> loadUrlWebViewLiveData = new MutableLiveData<>();
 
     /**
-     * Replaced on every MINT or READ request; no other method reads it.
-     */
-    private ParseApi parseApi;
-
-    /**
-     * Holds only the MINT and READ page fetches, so they are disposed in onCleared.
+     * Holds every document load, both the MINT and READ page fetches and the MANGALIB parses,
+     * so they are disposed in onCleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -133,25 +129,8 @@
         ParseExtendedSearch.MangaProvider mangaProviderByUrl = Utils.getMangaProviderByUrl(mangaUrl);
         if (mangaProviderByUrl == ParseExtendedSearch.MangaProvider.MINT ||
                 mangaProviderByUrl == ParseExtendedSearch.MangaProvider.READ) {
-            parseApi = new ParseService();
-            disposables.add(parseApi
-                    .getHtmlDocumentByLink(mangaUrl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<Document>() {
-                        @Override
-                        public void onSuccess(Document document) {
-                            htmlDocumentLiveData.postValue(document);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Posts null instead of an error, so observers must treat a null
-                            // document as a failed load.
-                            htmlDocumentLiveData.postValue(null);
-                        }
-                    }));
-
+            ParseApi parseApi = new ParseService();
+            publishDocument(parseApi.getHtmlDocumentByLink(mangaUrl));
         } else if (mangaProviderByUrl == ParseExtendedSearch.MangaProvider.MANGALIB) {
             // Nothing is fetched here; the view loads the URL and returns the HTML through
             // mangaLibHtmlReady.
@@ -164,27 +143,14 @@
      * READ path.
      */
     public void mangaLibHtmlReady(String html) {
-        getHtmlDocumentByLink(html)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Document>() {
-                    @Override
-                    public void onSuccess(Document document) {
-                        htmlDocumentLiveData.postValue(document);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        htmlDocumentLiveData.postValue(null);
-                    }
-                });;
+        publishDocument(parseHtmlDocument(html));
     }
 
     /**
-     * Parses the given HTML text, not a link. Single.create defers parsing until subscription, so
-     * it runs on the scheduler chosen by the caller.
+     * Parses the given HTML text. Single.create defers parsing until subscription, so it runs on
+     * the scheduler chosen by the subscriber.
      */
-    private Single<Document> getHtmlDocumentByLink(String html) {
+    private Single<Document> parseHtmlDocument(String html) {
         return Single.create(emitter -> {
             try {
                 Document html_content = Jsoup.parse(html);
@@ -196,6 +162,28 @@
         });
     }
 
+    /**
+     * Runs the given load on the io scheduler and publishes its result to htmlDocumentLiveData.
+     * A failure posts null instead of an error, so observers must treat a null document as a
+     * failed load. The subscription is kept in disposables so it is disposed in onCleared.
+     */
+    private void publishDocument(Single<Document> documentSource) {
+        disposables.add(documentSource
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Document>() {
+                    @Override
+                    public void onSuccess(Document document) {
+                        htmlDocumentLiveData.postValue(document);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        htmlDocumentLiveData.postValue(null);
+                    }
+                }));
+    }
+
     public void notifyDescriptionInProgress(boolean inProgress) {
         mangaDescriptionInProgress.postValue(inProgress);
     }
@@ -203,7 +191,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes the pending fetches but leaves the container usable.
+        // clear disposes the pending fetches and parses but leaves the container usable.
         disposables.clear();
     }
 }
